In an RDP or terminal server session, getting the signer port from the MultiClient service is fragile. If the first proxy request fails, we give up at once. If it succeeds, we throw that proxy away and keep fetching new ones every half second, possibly forever. A pool that is only briefly exhausted, answering -1 once, fails immediately. The port the service returns is only checked for being negative.

Wanted: the proxy request and the port request each retry a bounded, configurable number of times. The first working proxy is kept. Ports the service returns that are unusable are rejected clearly.

The remote branch of the private generateSignerServiceWSDL overload decides whether the session is remote from CLIENTNAME and SESSIONNAME. If it is, it asks getMultiClientService for a proxy. When that first call returns null, it logs "MultiClient is null" and throws the RuntimeException about RDP and terminal server environments, wrapping a ConnectException. One transient failure of the service endpoint is therefore enough to make the whole signer unusable for that session, even though getMultiClientService deliberately swallows the RuntimeException and reports failure as null so that callers can try again.

The else branch is stranger. We already hold a working proxy, yet the do/while loop sleeps 500 ms and then replaces it with a fresh one. It keeps doing that for as long as the fresh one is null. Starting up costs at least half a second for nothing. Worse, if the service goes away between the first and the second call, the loop never ends: the condition is multiService == null, with no attempt limit. An interrupt does not end it either. The catch restores the flag, the next Thread.sleep throws straight away, and the loop spins.

Next comes the port request. getCurrentPort answers -1 when the pool has no usable port, and the code turns any negative value straight into "MultiClient Service has no free port for IE." A pool is exactly the kind of resource that frees up moments later, for example when another session is still shutting down. A single unlucky answer should not be final. Positive values are never examined at all, so 0 or anything above 65535 goes into "http://" + host + ":" + port unchecked. It only fails later, far from its cause.

What I want is one consistent retry policy for both requests. There is a fixed number of attempts with the existing 500 ms pause between them. The first usable result wins, and the existing exceptions are thrown once the attempts run out. The number of attempts is read the same way the method already reads its other settings: a system property with the environment as fallback, here called MULTICLIENT_ATTEMPTS. A missing, non-numeric or non-positive value falls back to a default of 10, the latter two with a warning. The code already knows the trouble a bad SERVICEPORT causes, because its NumberFormatException escapes to the caller. For a mere tuning knob I would rather degrade to the default than break signing.

I keep the flow in generateSignerServiceWSDL short. It reads the attempt count, calls acquireMultiClient(attempts), and throws the unchanged RuntimeException if that yields null. Then it calls requestRemotePort with the same count and keeps the unchanged port < 0 check. Both helpers loop from 1 to attempts and return the first good answer. They pause only between attempts, never after the last one. The sleeping goes into one small pause() method that returns false after an interrupt, having restored the interrupt flag. Both loops then stop instead of spinning, which fixes the interrupt problem of the current loop as well.

I considered leaving the existing do/while in place and just adding a counter. But that loop's real defect is that it runs in the success case. Its failure case is reached only by an immediate throw, so the shape itself is wrong. I also considered retrying inside getMultiClientService. It is public, though, and a test polls it with its own waitFor loop and expects one quick attempt per call. Adding sleeps there would change what it returns and when. So getMultiClientService stays exactly as it is, and the retries live in private helpers next to it.

For the port, requestRemotePort retries only while the answer is negative, because -1 is the documented "nothing free right now" signal. A non-negative answer is returned at once. After the negative check, generateSignerServiceWSDL rejects 0 and anything above MAX_PORT (65535) with a new RuntimeException that names the value. Retrying those would be pointless: a service that hands out a nonsense port will keep doing so. Exceptions that getCurrentPort itself throws still propagate untouched, as they do today.

Here is the first example, with defaults, in a remote session where the first getMultiClientService call returns null and the second returns a proxy. Today the method throws the RDP exception immediately. With the new lines, attempt 1 logs "MultiClient not reachable, attempt 1 of 10", pauses 500 ms, and attempt 2 returns the proxy. That same proxy is then asked for the port. If it answers 8090, the URL becomes http://0.0.0.0:8090/signer?wsdl when the host is 0.0.0.0. The production caller passes true for useNullBinding, so 0.0.0.0 is what it gets.

In the second example, the first proxy call succeeds and getCurrentPort answers -1, then 8091. Today the code first pays a needless 500 ms to fetch a second proxy. It then throws "MultiClient Service has no free port for IE." on the -1. With the new lines there is no extra proxy fetch. The first answer logs "MultiClient has no free port, attempt 1 of 10", and after one pause the port 8091 is used. If the service kept answering -1 for all ten attempts, the same exception text as today is thrown, after nine pauses of 500 ms.

There are edge cases to consider. With MULTICLIENT_ATTEMPTS set to 1, each helper makes exactly one call and never sleeps. For the proxy that reproduces today's fail-fast behaviour. For the port it also matches today: one request, then the existing exception. With "abc" or "0", a warning is logged and 10 is used. If the thread is interrupted while pausing, acquireMultiClient returns null, which leads to the RDP exception. requestRemotePort returns the last negative port, which leads to the no-free-port exception. The interrupt flag stays set for the caller. In local sessions, including "Console" or unset names, none of this runs, so the local path and its logging are untouched. A test that drives only that path sees no difference.

The worst-case delay is now bounded. With the default it is nine pauses per phase, roughly 4.5 seconds to get a proxy plus roughly 4.5 seconds to get a port. Today a failed proxy fetch can cost nothing or can block forever. I find the bound acceptable for a path that runs once when the signer service starts. The setting lets terminal server administrators stretch or shrink it.

Several things need updating. The header comment gains a sentence about the bounded retries and the setting that controls them. The comment above the port request no longer claims that -1 goes straight to an exception. The private overload's javadoc documents which RuntimeExceptions the remote path throws. The constants sit next to LOG so the default, the delay and the port ceiling are visible in one place. No import is needed, since ConnectException is already imported and everything else is java.lang.

Tests should pin down several behaviours. A proxy obtained on the first try is used without another getMultiClientService call or any sleep. A null followed by a proxy succeeds within the limit, and a permanently null service throws after exactly the configured number of calls. A -1 followed by a valid port yields that port, and a permanent -1 yields the old message. A returned 0 or 70000 produces the invalid-port exception. A bad MULTICLIENT_ATTEMPTS value falls back to ten attempts. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -2,7 +2,8 @@
  * Works out the WSDL URL of the local signer web service. The public method picks the host and
  * defaults a missing application. The private overload then chooses the port: SERVICEPORT or 8088
  * for a local session. In a remote session, recognised by CLIENTNAME and SESSIONNAME, it uses a
- * port obtained from the MultiClient service through getMultiClientService.
+ * port obtained from the MultiClient service through getMultiClientService. Both the proxy and the
+ * port are requested a bounded number of times, set by MULTICLIENT_ATTEMPTS, before giving up.
  */
 package de.dalrefen.ecard.client.webservice.client.service.ports;
 
@@ -20,6 +21,14 @@
 
     private static final Logger LOG = LogManager.getLogger(PortUtils.class);
 
+    /** Number of attempts used when MULTICLIENT_ATTEMPTS is unset or invalid. */
+    private static final int DEFAULT_MULTICLIENT_ATTEMPTS = 10;
+
+    /** Pause between two attempts to reach the MultiClient service, in milliseconds. */
+    private static final long MULTICLIENT_RETRY_DELAY_MS = 500;
+
+    private static final int MAX_PORT = 65535;
+
     private PortUtils() {
         throw new IllegalStateException("Utility class");
     }
@@ -51,6 +60,8 @@
      * for localhost
      *
      * @return URL for Signer WebServcice
+     * @throws RuntimeException in a remote session when no MultiClient proxy, no free port or only
+     * an invalid port could be obtained within the configured attempts
      */
     private static URL generateSignerServiceWSDL(Application application, String host, boolean dynamicPorts) {
         LOG.debug("Application={}{}{}{}{}", application, " host=", host, " dynamicPorts=", dynamicPorts);
@@ -79,33 +90,25 @@
             if (clientName != null && !clientName.isEmpty()
                     && sessionName != null && !sessionName.isEmpty() 
                     && ! "Console".equals(sessionName) ) {
-                LOG.info("Try to get MultiClient ...");
-                MultiClient multiService = getMultiClientService();
+                int attempts = getMultiClientAttempts();
+                LOG.info("Try to get MultiClient ({} attempts) ...", attempts);
+                MultiClient multiService = acquireMultiClient(attempts);
                 if (multiService == null) {
                     LOG.info("MultiClient is null");
                     throw new RuntimeException(
                             "IE requires the MultiClient Service in RDP and terminal server environments.\n" +
                             "IE cannot connect MultiClient Service.", new ConnectException());
-                } else {
-                    // Runs even though a proxy is already in hand: it waits 500 ms and fetches a
-                    // new proxy, repeating every 500 ms until one is returned.
-                    do {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            LOG.info(ex, ex);
-                            Thread.currentThread().interrupt();
-                        }
-                        multiService = PortUtils.getMultiClientService();
-                    } while (multiService == null);
                 }
-                // The service answers -1 when its pool has no usable port, and that is turned into
-                // an exception below.
-                port = multiService.getCurrentPort(application, username, clientName, sessionName);
+                // The service answers -1 while its pool has no usable port; the request is repeated
+                // and a port that is still negative is turned into an exception below.
+                port = requestRemotePort(multiService, application, username, clientName, sessionName, attempts);
                 LOG.info("Terminal server. IE port = {}", port);
                 if (port < 0) {
                     throw new RuntimeException("MultiClient Service has no free port for IE.");
                 }
+                if (port == 0 || port > MAX_PORT) {
+                    throw new RuntimeException("MultiClient Service returned an invalid port for IE: " + port);
+                }
             } else {
                 LOG.info("IE local.");
             }
@@ -122,6 +125,67 @@
     }
 
     /**
+     * Reads MULTICLIENT_ATTEMPTS from the system properties or the environment. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_MULTICLIENT_ATTEMPTS.
+     */
+    private static int getMultiClientAttempts() {
+        String attemptsString = System.getProperty("MULTICLIENT_ATTEMPTS", System.getenv("MULTICLIENT_ATTEMPTS"));
+        if (attemptsString == null) {
+            return DEFAULT_MULTICLIENT_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(attemptsString.trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+            LOG.warn("MULTICLIENT_ATTEMPTS must be positive: {}", attemptsString);
+        } catch (NumberFormatException ex) {
+            LOG.warn("MULTICLIENT_ATTEMPTS is not a number: {}", attemptsString);
+        }
+        return DEFAULT_MULTICLIENT_ATTEMPTS;
+    }
+
+    /**
+     * Asks for a MultiClient proxy up to the given number of times and waits between attempts.
+     * Returns the first proxy obtained, or null when every attempt failed or the thread was
+     * interrupted while waiting.
+     */
+    private static MultiClient acquireMultiClient(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            MultiClient multiService = getMultiClientService();
+            if (multiService != null) {
+                return multiService;
+            }
+            LOG.info("MultiClient not reachable, attempt {} of {}", attempt, attempts);
+            if (attempt < attempts && !pause()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the MultiClient service for the port of this session up to the given number of times
+     * while it answers with a negative value. Returns the first non-negative answer, or the last
+     * negative one when every attempt failed or the thread was interrupted while waiting.
+     */
+    private static int requestRemotePort(MultiClient multiService, Application application,
+            String username, String clientName, String sessionName, int attempts) {
+        int port = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            port = multiService.getCurrentPort(application, username, clientName, sessionName);
+            if (port >= 0) {
+                return port;
+            }
+            LOG.info("MultiClient has no free port, attempt {} of {}", attempt, attempts);
+            if (attempt < attempts && !pause()) {
+                break;
+            }
+        }
+        return port;
+    }
+
+    /**
      * Returns null instead of throwing when the service or proxy cannot be created, for example
      * when the WSDL address cannot be reached, so callers test for null.
      */
@@ -137,4 +201,19 @@
         return multiClientInstance;
     }
 
+    /**
+     * Waits MULTICLIENT_RETRY_DELAY_MS. Returns false, with the interrupt flag restored, when the
+     * thread was interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(MULTICLIENT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            LOG.info(ex, ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
